The class holds 46 static methods, F01 to F46, that each take a String[] like a program entry point, yet none can be launched: there is no main, so seeing any output means writing a calling class first. Make the class runnable from the command line. With no arguments it should run all 46 in order. Otherwise it should run the ones named, as single names (F19) or ranges (F10-F18), in the order given, repeats included. A bad argument should print nothing to standard output, explain itself on standard error and exit with status 2. Failed output should exit with status 1. Existing methods must behave as before.

The header comment describes the class well: 46 static methods, F01 to F46, each printing one string literal on its own line, each taking a String[] "like a program entry point" and never looking at it. That phrase is also where the awkwardness lies. The methods have the shape of an entry point but not the name, and the header lists nothing else in the class, so the Java launcher has nothing to start.

Today, then, launching SamplePrinterF with the arguments F19 F19 ends with the launcher complaining that there is no main method, and no literal appears. The only route to the output is a separate piece of Java that calls printOwnNameF19 and its neighbours. For a class whose whole job is to print to standard output, that is a lot of ceremony.

What I want is a main that treats its arguments as a selection. No arguments means everything, F01 through F46 in order, because the simplest launch should show the whole class. Otherwise each argument is a single name such as F19 or an inclusive range such as F10-F18. I use the short F names because the header and the comments already refer to the methods that way.

The numbered methods need to be reachable by number. A switch with 46 cases would do it, but at a label, a call and a break per case it is long and cannot express a range naturally. Reflection on the name printOwnNameF plus two digits would be short, but a renamed method would then fail only when somebody runs it. I prefer a list of method references called PRINTERS: the compiler checks each entry, and a range becomes a subList. It does need Java 8 or later, which the project probably builds with, though that should be checked in the build settings.

The list has one obligation attached. Position 0 is F01, so the order must match the numbering, and a method added later must be added there too. I put that in the comment on the field. The header currently says the methods hold no fields; once the class has a static list, that wording invites confusion, so I drop that clause and add a short description of how a launch picks methods.

It would be tempting to let main print the literal itself as many times as the selection asks, since all the bodies are documented as printing the same thing. I decide against that. The comment on printOwnNameF42 already warns that every body holds its own copy of the text, so another copy would be one more place to forget. Running the real methods also means a launch shows what those methods do. The F42 comment gains a line saying that main keeps no copy.

Validation comes before any output. The selection is fully resolved into a list first, and only then do the methods run. With F01 F99, a version that resolved and printed as it went would emit a line for F01 and then fail, leaving a half result in whatever the output was redirected to. With resolution first, F99 is refused, standard output stays empty, and the process ends with status 2 after a message and a usage line on standard error.

Names are matched strictly: a capital F and exactly two digits, with the number between 1 and the size of the list. So f19, F1, F00 and F47 are all refused. An argument with a hyphen is split at the first one, and both halves go through the same check, which means F10-, -F18 and F10-F18-F20 are refused without special handling. A range whose first number exceeds its last, such as F18-F10, gets its own message, because both names are valid and calling them unknown would mislead.

Repeats are kept. The comment on printOwnNameF19 says a repeat call is not suppressed and that three calls print three identical lines, and a launch should follow the same rule. With the new code, F19 F19 prints Lgtsvr50984 on two lines and exits normally. Overlapping ranges repeat in the same way, and I extend that comment to say so.

A range example is worth tracing for its bounds. F42-F46 gives first 42 and last 46, so the subList call receives 41 and 46; the upper index is exclusive, which yields five entries and five printed lines. F46 alone gives 45 and 46, one entry. F45-F47 fails on its second half before any list is built for it, so no index ever goes past the end.

Write failures need a thought because of how PrintStream behaves. The comment on printOwnNameF37 points out that a failing stream records the error for checkError rather than throwing, so a launch into a full disk would otherwise finish with status 0 and a truncated file. After the last selected method, main asks System.out.checkError, which also flushes, and exits with status 1 if it is true. One check at the end is enough, since the error state stays set once raised.

Separators need nothing new. The comment on printOwnNameF28 says println supplies the line separator, so consecutive calls already come out one literal per line. As for capture, the comment on printOwnNameF10 suggests System.setOut for a caller that needs the text; a launch adds the simpler option of redirecting standard output, which I mention there.

Existing callers should notice nothing. I do not touch any existing signature or body, and I deliberately avoid overloading the numbered methods: the comment inside printOwnNameF46 promises that it can be called with null, and a second single-argument version taking some other reference type would make that call ambiguous. The only additions visible from outside are main itself and the exit statuses. Each selected method receives an empty array, which is harmless because the header says the parameter is never looked at.

A test should pin down the count for an empty selection, 46 lines; the five lines for F42-F46; the doubled line for F19 F19; and the refusal of F01 F99 with nothing on standard output. The last of these calls System.exit, so it is easiest to cover by starting a child process and checking its status and both streams. A further case could make standard output fail and expect status 1. A direct call to printOwnNameF46(null) should still print its single line.

@@ -1,12 +1,69 @@
 /*
  * Defines 46 static methods, F01 to F46, each of which prints one and the same string literal on
  * its own line to standard output. They take a String[] like a program entry point but never look
- * at it. They hold no fields and return nothing, so the only observable result of any call is that
- * printed line, and calls do not depend on one another.
+ * at it. They return nothing, so the only observable result of any call is that printed line, and
+ * calls do not depend on one another.
+ *
+ * main runs a selection of them from the command line: all 46 when it gets no arguments, otherwise
+ * any mix of single names and inclusive ranges, for example F01 F10-F18.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class SamplePrinterF {
+	/** In numeric order, F01 at index 0. A method added to the class has to be added here too. */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			SamplePrinterF::printOwnNameF01,
+			SamplePrinterF::printOwnNameF02,
+			SamplePrinterF::printOwnNameF03,
+			SamplePrinterF::printOwnNameF04,
+			SamplePrinterF::printOwnNameF05,
+			SamplePrinterF::printOwnNameF06,
+			SamplePrinterF::printOwnNameF07,
+			SamplePrinterF::printOwnNameF08,
+			SamplePrinterF::printOwnNameF09,
+			SamplePrinterF::printOwnNameF10,
+			SamplePrinterF::printOwnNameF11,
+			SamplePrinterF::printOwnNameF12,
+			SamplePrinterF::printOwnNameF13,
+			SamplePrinterF::printOwnNameF14,
+			SamplePrinterF::printOwnNameF15,
+			SamplePrinterF::printOwnNameF16,
+			SamplePrinterF::printOwnNameF17,
+			SamplePrinterF::printOwnNameF18,
+			SamplePrinterF::printOwnNameF19,
+			SamplePrinterF::printOwnNameF20,
+			SamplePrinterF::printOwnNameF21,
+			SamplePrinterF::printOwnNameF22,
+			SamplePrinterF::printOwnNameF23,
+			SamplePrinterF::printOwnNameF24,
+			SamplePrinterF::printOwnNameF25,
+			SamplePrinterF::printOwnNameF26,
+			SamplePrinterF::printOwnNameF27,
+			SamplePrinterF::printOwnNameF28,
+			SamplePrinterF::printOwnNameF29,
+			SamplePrinterF::printOwnNameF30,
+			SamplePrinterF::printOwnNameF31,
+			SamplePrinterF::printOwnNameF32,
+			SamplePrinterF::printOwnNameF33,
+			SamplePrinterF::printOwnNameF34,
+			SamplePrinterF::printOwnNameF35,
+			SamplePrinterF::printOwnNameF36,
+			SamplePrinterF::printOwnNameF37,
+			SamplePrinterF::printOwnNameF38,
+			SamplePrinterF::printOwnNameF39,
+			SamplePrinterF::printOwnNameF40,
+			SamplePrinterF::printOwnNameF41,
+			SamplePrinterF::printOwnNameF42,
+			SamplePrinterF::printOwnNameF43,
+			SamplePrinterF::printOwnNameF44,
+			SamplePrinterF::printOwnNameF45,
+			SamplePrinterF::printOwnNameF46);
+
 	/**
 	 * The printed text is the same whether args is empty, null or full of values, since the body
 	 * never reads the parameter.
@@ -49,7 +106,8 @@
 
 	/**
 	 * Nothing is returned, so a caller that needs the text must read it from wherever System.out
-	 * points, for example a stream set with System.setOut.
+	 * points, for example a stream set with System.setOut. When the class is launched through main,
+	 * redirecting standard output does the same.
 	 */
 	public static void printOwnNameF10(String[] args) {
 		System.out.println("Lgtsvr50984");
@@ -88,7 +146,8 @@
 	}
 
 	/**
-	 * A repeat call is not suppressed: calling F19 three times prints three identical lines.
+	 * A repeat call is not suppressed: calling F19 three times prints three identical lines. The
+	 * same holds for main when F19 is named more than once or lies in overlapping ranges.
 	 */
 	public static void printOwnNameF19(String[] args) {
 		System.out.println("Lgtsvr50984");
@@ -128,7 +187,7 @@
 
 	/**
 	 * println adds the line separator after the literal, so consecutive calls to any of these
-	 * methods produce one literal per line.
+	 * methods produce one literal per line. main relies on this and adds no separator of its own.
 	 */
 	public static void printOwnNameF28(String[] args) {
 		System.out.println("Lgtsvr50984");
@@ -168,7 +227,8 @@
 
 	/**
 	 * If the underlying stream fails, PrintStream records the error for checkError instead of
-	 * throwing, so this method completes normally.
+	 * throwing, so this method completes normally. main asks checkError once, after the last
+	 * selected method, and turns a failure into exit status 1.
 	 */
 	public static void printOwnNameF37(String[] args) {
 		System.out.println("Lgtsvr50984");
@@ -192,7 +252,7 @@
 
 	/**
 	 * The literal matches the one in F01. Each of the 46 bodies holds its own copy, so changing
-	 * the text means editing every one of them.
+	 * the text means editing every one of them. main calls these bodies and holds no copy itself.
 	 */
 	public static void printOwnNameF42(String[] args) {
 		System.out.println("Lgtsvr50984");
@@ -215,4 +275,55 @@
 		// without an instance.
 		System.out.println("Lgtsvr50984");
 	}
+
+	/**
+	 * Runs the methods named in args in the order given, or all 46 when args is empty. Every
+	 * argument is checked before the first line is printed. The exit status is 2 for a bad argument
+	 * and 1 when standard output could not be written.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> selected;
+		try {
+			selected = select(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: SamplePrinterF [Fnn | Fnn-Fnn]...");
+			System.exit(2);
+			return;
+		}
+		for (Consumer<String[]> printer : selected) {
+			printer.accept(new String[0]);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
+	private static List<Consumer<String[]>> select(String[] args) {
+		if (args.length == 0) {
+			return PRINTERS;
+		}
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			int first = numberOf(dash < 0 ? arg : arg.substring(0, dash), arg);
+			int last = dash < 0 ? first : numberOf(arg.substring(dash + 1), arg);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			selected.addAll(PRINTERS.subList(first - 1, last));
+		}
+		return selected;
+	}
+
+	/** Turns a name such as F07 into 7; arg is the whole argument, used in the message. */
+	private static int numberOf(String name, String arg) {
+		if (name.matches("F[0-9]{2}")) {
+			int number = Integer.parseInt(name.substring(1));
+			if (number >= 1 && number <= PRINTERS.size()) {
+				return number;
+			}
+		}
+		throw new IllegalArgumentException("Unknown name in argument: " + arg);
+	}
 }
